The function entry model only hands out raw strings, so every screen that shares or opens an entry works out the same things again by itself. It decides which picture to use when shareImg is missing or empty, and it builds the mini program help page path by concatenation. That path gains "null" segments when funcTemplate or gno was never filled. The entry should answer these questions itself. It should give a usable share image, say whether a mini program id is present, and give a clean help page path. Today's accessors and JSON parsing must not change.

Today the class holds eleven String fields with plain getters and setters and one static fromJson that hands the JSON to the shared DataGson instance. The header comment states the design openly: no validation or conversion happens here. That keeps parsing simple, but every question a caller has about an entry has to be answered outside the class, and each caller answers it in its own way.

Two such questions come up across the program. The first is which image represents the entry. The group chat screen checks getShareImg() against null and then loads it. The activity message view uses getImg() instead. Nothing decides what happens when shareImg arrives as an empty string, which Gson fills as-is. The null check passes and an empty url goes to the image loader. The second question is the mini program help page. The WeChat share utility concatenates "/pages/func_help", funcTemplate, "/help?funcId=", funcId, "&oid=", an open id and "&gno=", gno. Because it is plain string concatenation, a null field turns into the literal text "null" inside the path.

Take an entry parsed from JSON with funcTemplate "2", funcId "15", gno "88" and an open id "abc". Today the share code yields "/pages/func_help2/help?funcId=15&oid=abc&gno=88", and that is fine. Now take the same entry without a gno. The same concatenation gives "...&oid=abc&gno=null". Without a funcTemplate the path starts with "/pages/func_helpnull/help", which probably names no real page at all. Neither case is caught anywhere, because the model only stores strings and the builder assumes they are all there.

The model owns these fields, so it should be the one to interpret them. I keep every existing field, getter, setter and fromJson exactly as they are. I only add derived, read-only helpers next to the fields they read. No stored format changes. Gson fills instance fields and skips static ones by default, so the two new constants for the page path pieces do not affect parsing. The entry also travels as a Serializable intent extra, and the class declares no serialVersionUID. Adding methods changes the computed one, but such extras are probably only read back by the same build, so nothing persisted depends on it.

The first helper, getEffectiveShareImg, returns shareImg when it holds text, otherwise img when that holds text, otherwise null. An empty string counts as missing because an empty url loads nothing. With shareImg "" and img "a.png", getShareImg() still returns "" as before, but the new helper returns "a.png". With both null it returns null, so a caller keeps one null check instead of two. I considered making getShareImg itself fall back. That would change what existing callers get and blur the raw field, so the fallback gets its own name.

The second helper, hasWxMiniProgram, is true when wxId holds text. It looks only at wxId. I deliberately do not guess a meaning for wxJumpUrl or tie it to the help page. Nothing in this class says how the two relate, and inventing a precedence between a jump url and the built path would be speculation.

The third helper, getHelpPagePath(openId), builds the same shape the share code builds today, from the prefix, funcTemplate, the suffix, and then funcId, oid and gno as query parameters in that order. It differs in two deliberate ways. When funcTemplate or funcId is missing it returns null rather than a path with "null" in it, since without them the path names no page for this entry. When openId or gno is empty, it leaves that parameter out instead of sending "null" or an empty value. For the complete example above it returns "/pages/func_help2/help?funcId=15&oid=abc&gno=88", byte for byte what the share code produces now. Without gno it returns "/pages/func_help2/help?funcId=15&oid=abc". Without funcTemplate it returns null.

The open id is a parameter, not something the model fetches. Today the share utility reads it from a login DAO with a database handle. Pulling that into a data class would give a plain JSON model a dependency on storage, so the caller keeps supplying it. The prefix and suffix become private constants. The comment on the constants can then show that template "2" yields "/pages/func_help2/help", and the literal pieces live in one spot within the class.

A private static isEmpty does the null-or-zero-length test shared by all three helpers. It is private because it is not part of what the model offers. I use length() == 0 rather than anything newer so the check stays in plain standard Java. Whitespace-only values are not trimmed. A field of " " is unusual enough that treating it as text is acceptable, and trimming would quietly alter server values.

Two comments become false or incomplete and must be mended. The class header says no validation or conversion happens here. It now has to say that the accessors stay plain and that a few derived helpers exist, and name what they answer. The comment on wxJumpUrl and wxId says nothing ties them to each other or to img and shareImg. That still holds for the WeChat fields, but the image fallback now ties shareImg to img, so the comment has to say exactly which helper reads what. The comment on the String flags isJumpCoupon and isEverytime stays true and untouched, since I do not interpret those flags. Their accepted text values are nowhere in this class.

No caller has to change for this to be safe. Every existing accessor returns what it returns today, and fromJson is untouched. Moving the share utility, the chat screens and the message view onto the helpers can follow separately, one call site at a time.

A test should pin down the following. getEffectiveShareImg prefers a non-empty shareImg, falls back to img for both null and "" shareImg, and returns null when both are missing. hasWxMiniProgram is false for null and "" and true for any text. getHelpPagePath matches the current concatenation exactly for a fully populated entry, drops oid for a null or empty openId and gno for a missing gno, and returns null when either funcTemplate or funcId is absent. A round trip through fromJson with an unknown-free JSON object should also confirm that the static constants do not show up as fields or break parsing.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one function entry, parsed from JSON by fromJson through the shared
  * DataGson instance, and appears nested as funcRel inside GpFuncResp. All fields are Strings with
- * plain accessors, so no validation or conversion happens here.
+ * plain accessors, so no validation or conversion happens on read or write. A few derived helpers
+ * answer the questions callers otherwise work out from the raw fields: which image to share,
+ * whether a mini program id is present, and which help page path the entry opens.
  */
 package cn.lanbebex.ldentrancetalkback.model.ad;
 
@@ -9,6 +11,13 @@
 import cn.lanbebex.ldentrancetalkback.model.EntityData;
 
 public class GpFuncModel extends EntityData {
+    /**
+     * Pieces of the mini program help page path. The template number goes between them, so
+     * template "2" gives "/pages/func_help2/help".
+     */
+    private static final String HELP_PAGE_PREFIX = "/pages/func_help";
+    private static final String HELP_PAGE_SUFFIX = "/help";
+
     /**
      * isJumpCoupon and isEverytime are Strings rather than booleans, so callers must compare their
      * text values. A field that was never filled stays null, so a null check belongs before any
@@ -24,8 +33,9 @@
     private String funcNm;
     private String shareImg;
     /**
-     * wxJumpUrl and wxId are read and written only through their own accessors. Nothing in this
-     * class ties them to each other or to img and shareImg.
+     * wxJumpUrl and wxId are read and written through their own accessors. hasWxMiniProgram only
+     * looks at wxId; wxJumpUrl is never consulted by the helpers below. The image fallback in
+     * getEffectiveShareImg ties shareImg to img, not to either WeChat field.
      */
     private String wxJumpUrl;
     private String wxId;
@@ -102,6 +112,20 @@
         this.shareImg = shareImg;
     }
 
+    /**
+     * Image to use when the entry is shared: shareImg when it holds text, otherwise img, otherwise
+     * null. An empty shareImg counts as missing, since an empty url loads nothing.
+     */
+    public String getEffectiveShareImg() {
+        if (!isEmpty(shareImg)) {
+            return shareImg;
+        }
+        if (!isEmpty(img)) {
+            return img;
+        }
+        return null;
+    }
+
     public String getWxJumpUrl() {
         return wxJumpUrl;
     }
@@ -118,6 +142,35 @@
         this.wxId = wxId;
     }
 
+    /** True when wxId holds text; null and "" both count as no mini program. */
+    public boolean hasWxMiniProgram() {
+        return !isEmpty(wxId);
+    }
+
+    /**
+     * Mini program help page for this entry, in the same shape the share code builds by hand:
+     * prefix, funcTemplate, suffix, then funcId, oid and gno as query parameters in that order.
+     * Returns null when funcTemplate or funcId is missing, since without them the path names no
+     * page for this entry. An empty openId or gno leaves its parameter out rather than sending
+     * "null" or an empty value.
+     */
+    public String getHelpPagePath(String openId) {
+        if (isEmpty(funcTemplate) || isEmpty(funcId)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(HELP_PAGE_PREFIX)
+                .append(funcTemplate)
+                .append(HELP_PAGE_SUFFIX)
+                .append("?funcId=").append(funcId);
+        if (!isEmpty(openId)) {
+            path.append("&oid=").append(openId);
+        }
+        if (!isEmpty(gno)) {
+            path.append("&gno=").append(gno);
+        }
+        return path.toString();
+    }
+
     /**
      * Parses the standalone form; when the object arrives inside a GpFuncResp, GpFuncResp.fromJson
      * fills it instead.
@@ -125,4 +178,8 @@
     public static GpFuncModel fromJson(String json) {
         return DataGson.getInstance().fromJson(json, GpFuncModel.class);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
